In the call history, only calls from today and yesterday get a friendly date. Everything older shows the locale's numeric short date, so a call from three days ago looks much like one from three years ago, and users have to work out the weekday themselves. Calls from two to six days ago should show the weekday name. Older calls from the current year should show the day and month without the year. Calls from earlier years, and any dated in the future, should keep today's short date. All wording should follow the device's locale.

The `when` in `bind` knows three cases. A call whose `details.date` equals `LocalDate.now()` gets the `today` string, one dated a day earlier gets the `yesterday` string, and everything else goes through `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. That last branch covers the day before yesterday as well as calls from years ago. Recent calls are probably the ones people look up most, and for those the weekday is easier to recognise than a numeric date.

This `when` only compares the date for equality, so it does not extend well to ranges of days. It also calls `LocalDate.now()` separately in each of the first two branches. If midnight passes between those two calls, a call from yesterday matches neither branch and falls through to the short date. That is very unlikely, but with more cases I want all of them to compare against the same day. I therefore read the current date once in `bind` and pass it to a new `formatDate` function, which works from the number of days between the call and today.

`ChronoUnit.DAYS.between(date, today)` gives zero for today, one for yesterday and a negative number for a date in the future. The weekday range is two to six days. It has to stop at six because a call from exactly seven days ago falls on the same weekday as today, and a bare weekday name would then be misleading. The name itself comes from `dayOfWeek.getDisplayName` with the default locale, so no new string resources are needed.

For older calls in the current year, the year adds nothing, and a numeric day and month are easy to swap when reading. I want an abbreviated month name there, in whatever order the locale expects. A fixed pattern such as day followed by month would be wrong for US English, so I ask `DateFormat.getBestDateTimePattern` for a pattern based on the `dMMM` skeleton and give the result to a `DateTimeFormatter`. `DateFormat` lives in the same Android package as `DateUtils`, which is already imported here.

The obvious alternative is to let `DateUtils` format the day and month from `startTime`, since that value is already passed to it for the time of day. I decide against it because the other branches all look at `details.date`. The two values probably describe the same day in the device's time zone, but formatting `details.date` directly means the label cannot disagree with the day count that selected it. It also avoids converting a local date back to milliseconds.

Take US English with Wednesday 13 March 2024 as today. A call dated 9 March is four days old; at present its date part is 3/9/24, and it becomes Saturday. A call dated 6 March is seven days old, so it skips the weekday range and changes from 3/6/24 to Mar 6. A call dated 28 December 2023 is outside both new cases and keeps 12/28/23.

The turn of the year needs the cases in the right order. If today is 2 January 2025, a call from 30 December 2024 is three days old and should read Monday, even though its year differs. The weekday case is therefore checked before the year comparison. A future date, which can appear after the device clock is set back, must not be treated as an older call from this year. The day-and-month case requires more than six days of age, so such a date ends in the final branch and keeps its short date.

`CallDetailsAdapter` calls `holder.bind(getItem(position))`, and the signature of `bind` does not change, so nothing is needed there. The comment at the top of the file describes the date as relative or short, which would no longer be accurate, so it has to list the new wording. A row that stays bound past midnight keeps its old label until the next bind. That already applies to today and yesterday, and I leave it alone. Long weekday names can be wider than a numeric date, so the row still has to be checked in the layout with a wordy locale.

Tests should fix the boundaries at zero, one, two, six and seven days, plus a date one day in the future. They should also cover a weekday that crosses the new year and an older call from the previous year. Running the day-and-month case in both US and British English would confirm that the order follows the locale.

@@ -1,6 +1,7 @@
 /*
- * Renders one call-history entry: a relative or short date plus the time, a status label, and a
- * duration that is shown only for established calls. Missed calls turn all three texts red. Other
+ * Renders one call-history entry: a date plus the time, a status label, and a duration that is
+ * shown only for established calls. The date is worded by age: today, yesterday, a weekday name, a
+ * day and month, or the complete short date. Missed calls turn all three texts red. Other
  * statuses restore the colors captured when the holder was created, so a recycled row does not
  * stay red.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 internal class CallDetailsViewHolder internal constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -37,13 +41,9 @@
 
     fun bind(details: GlobalCallHistoryCall) {
 
-        // For example, a call dated one day before today shows the "yesterday" text. Anything
-        // older uses the locale's short date format.
-        val dateText: String = when (details.date) {
-            LocalDate.now() -> context.getString(R.string.today)
-            LocalDate.now().minusDays(1) -> context.getString(R.string.yesterday)
-            else -> details.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-        }
+        // The current date is read once, so every comparison for this row uses the same day even
+        // if midnight passes during the bind.
+        val dateText: String = formatDate(details.date, LocalDate.now())
 
         // startTime is passed to DateUtils as epoch milliseconds, and only the time of day is
         // formatted.
@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Words the date of a call by its distance in days from [today].
+     */
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
+        val daysAgo = ChronoUnit.DAYS.between(date, today)
+        return when {
+            daysAgo == 0L -> context.getString(R.string.today)
+            daysAgo == 1L -> context.getString(R.string.yesterday)
+            // The range stops at six days, because a call from seven days ago falls on the same
+            // weekday as today.
+            daysAgo in 2L..6L -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            daysAgo > 6L && date.year == today.year -> formatDayAndMonth(date)
+            // Calls from earlier years need the year. A date after today, which a changed device
+            // clock can cause, also gets the complete short date.
+            else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        }
+    }
+
+    /**
+     * Leaves out the year. The pattern comes from the platform, so the order of day and month
+     * follows the device's locale.
+     */
+    private fun formatDayAndMonth(date: LocalDate): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
     private fun turnAllTextRed() {
         val redColor = ContextCompat.getColor(context, R.color.RED)
         dateTextView.setTextColor(redColor)
